The two requests in NotificationViewModel, the one that loads the notification list and the one that marks a notification seen, each repeat the same steps to wrap a Retrofit call, start it and return its LiveData. The copies differ only in the response type, so any change to how requests are sent has to be made twice and can drift. Those steps should be written once, leaving each request method to say only which endpoint it calls and with what arguments. Nothing changes for callers: public method names, parameters, return types and behaviour stay the same. The header comment should match.

loadNotifications and deleteNotification have the same shape. Each gets a Call from repository.mypetApiSecond, passes it to ApiCalls.newCallback with the text "call", hands Resource.Companion, callback.result, the Call and the callback to ApiCalls.enqueue, and returns callback.result. The enqueue line and the return line are identical in both, and the newCallback line differs only in the type argument of the NetworkCallback variable. What really belongs to each method is a single expression: getNotificationBuyer(type, null) in one, markNotificationAsSeen(messageUid) in the other.

The duplication matters because those steps depend on each other. The LiveData given to enqueue has to be the same one the method returns; otherwise a screen would observe an object that the request never updates. Today that pairing is kept by hand in two places. If someone adjusts how a request is started in one method and forgets the other, both still compile, and the list request and the seen request quietly behave differently. With one copy, the pairing is a property of the class instead of a habit.

I want a small private generic method, send, that takes a Call<T> and returns MutableLiveData<Resource<T>>. The body type is the only thing that varies, so a type parameter covers it fully, and both public methods shrink to a return statement around their endpoint call. It can be static, because everything it needs arrives in the Call and it touches neither the repository nor the notifications list. The helper relies on newCallback and enqueue accepting any response type. They are already used here with both List<NotificationResponse> and MessageResponse, so they are probably generic in that type, but compiling the class is the check that settles it.

I considered moving the helper into ApiCalls, since other view models probably go through the same steps. That would widen a shared class and raise the question of who else should adopt it, which is more than this duplication calls for. Collapsing the paired names is another tempting simplification, since markNotificationSeen only returns deleteNotification(messageUid). But all of these methods are public and the screen may use either name, so removing one risks breaking a caller for little gain. The forwarding stays, and only the request steps move.

With concrete values, loadNotifications(2) today builds getNotificationBuyer(2, null), wraps it, enqueues it and returns the callback's LiveData of Resource<List<NotificationResponse>>. Afterwards it builds the same getNotificationBuyer(2, null), passes it to send, where T is List<NotificationResponse>, and returns the callback's LiveData from there. Likewise deleteNotification(15) still calls markNotificationAsSeen(15) and returns a LiveData of Resource<MessageResponse>. The order also holds: the Call is created first, then the callback, then enqueue runs, then the LiveData goes back. newCallback still runs once per request, so repeated loads get their own callbacks just as they do now.

Some details need to survive the move. The "call" text passed to newCallback stays as it is, since I should not alter what that method receives, and naming the helper's parameter call keeps the two in step. The null second argument to getNotificationBuyer stays in loadNotifications with its comment, because it concerns that endpoint and not sending in general. The header comment says that each request builds, wraps and enqueues its own Call; that would become misleading, so it has to describe the split between choosing the Call and sending it. Outside this class, ResourceObserver assigns and extends the notifications list and NotificationActivity refers to the view model by its class; neither is affected.

A test should pin down behaviour and not the helper itself. With a fake API behind the repository, if one can be put there, loadNotifications(2) should reach getNotificationBuyer with 2 and null, and deleteNotification(15) should reach markNotificationAsSeen with 15. Each should enqueue its Call exactly once. The most valuable assertion is that a response delivered to the enqueued callback shows up in the returned LiveData, checked for both methods, because that is the link the shared code now has to keep for both requests.

@@ -1,9 +1,9 @@
 /*
  * Loads notification lists and marks single notifications seen through a ShopRepository created
- * with the ViewModel. Each request builds a Retrofit Call, wraps it with ApiCalls.newCallback,
- * enqueues it with the callback's LiveData and returns that LiveData. getNotifications and
- * markNotificationSeen only forward to the two request methods, and the notifications list starts
- * empty for the caller to fill.
+ * with the ViewModel. Each request method only chooses its Retrofit Call; send wraps that Call
+ * with ApiCalls.newCallback, enqueues it with the callback's LiveData and returns that LiveData.
+ * getNotifications and markNotificationSeen only forward to the two request methods, and the
+ * notifications list starts empty for the caller to fill.
  */
 package app.viewmodel2;
 
@@ -37,19 +37,13 @@
     public final MutableLiveData<Resource<List<NotificationResponse>>> loadNotifications(int type) {
         // type is the first argument to getNotificationBuyer, and the second is always passed as
         // null.
-        Call<List<NotificationResponse>> call = repository.mypetApiSecond.getNotificationBuyer(type, null);
-        NetworkCallback<List<NotificationResponse>> callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return send(repository.mypetApiSecond.getNotificationBuyer(type, null));
     }
 
     public final MutableLiveData<Resource<MessageResponse>> deleteNotification(int messageUid) {
         // messageUid goes to markNotificationAsSeen unchanged; the LiveData carries the server's
         // MessageResponse.
-        Call<MessageResponse> call = repository.mypetApiSecond.markNotificationAsSeen(messageUid);
-        NetworkCallback<MessageResponse> callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return send(repository.mypetApiSecond.markNotificationAsSeen(messageUid));
     }
 
     /** The notification screen's name for loadNotifications: one page of the list. */
@@ -63,4 +57,16 @@
     public final MutableLiveData<Resource<MessageResponse>> markNotificationSeen(int messageUid) {
         return deleteNotification(messageUid);
     }
+
+    /**
+     * Wraps and enqueues one request, whatever its response type, and returns the LiveData that
+     * belongs to its callback.
+     */
+    private static <T> MutableLiveData<Resource<T>> send(Call<T> call) {
+        NetworkCallback<T> callback = ApiCalls.newCallback(call, "call");
+        // The LiveData given to enqueue must be the one returned, or the caller would observe an
+        // object this request never updates.
+        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
+        return callback.result;
+    }
 }
